Ad items in an image gallery get a new random id every time the same gallery DTO is mapped, so the same ad looks like a different item after each reload. For a gallery that has an id, each ad should keep the same id across mappings, and the ads within that gallery must still have distinct ids. Galleries without an id can keep random ad ids.

createAdItem fills Item.Ad.id with UUID.randomUUID().toString(), and bringAds calls it once for every ad position. The ids are therefore unique, but they say nothing about which ad they belong to. If the same DTO is mapped twice, the two item lists have ads in the same positions with different ids. Whatever compares items by id, probably the list or pager that shows the gallery, then has to treat each ad as removed and replaced, although nothing in the gallery has changed.

The ad id needs to come from something that is the same on every mapping. The GalviLin cannot supply it alone, because all ads in one gallery share the same instance and would end up with equal ids. The gallery's own id together with the ad's slot number is enough: the id ties the ad to its gallery, and the slot separates it from its neighbours. buildGalleryModel already reads that id through mapTitle for the model, so I can read it once and hand it to bringAds as well. For the slot I prefer the ordinal (index - endIndex) / adPeriod to a counter. The loop walks backwards, so a counter would number the ads from the end, and appending images could then shift the number of an existing ad. The ordinal counts from the front and leaves earlier slots alone.

Take a gallery with id "g1" and 8 images. Today ads go in before the images at index 7 and index 2, each with a fresh UUID, and a second mapping yields two more UUIDs. With the new lines the offsets are 5 and 0, so the ids are "g1-ad-1" and "g1-ad-0", and a second mapping gives exactly the same pair. If the gallery later grows to 13 images, index 12 also qualifies and gets "g1-ad-2", while the first two ids stay as they were. The ad positions do not move, because the condition on the index is the same one.

The gallery id is nullable. Building an id from a null would give every gallery without an id the same ad ids, which is worse than unstable ones, so I keep the random UUID for that case. The new parameters of createAdItem and bringAds have defaults that lead to this same fallback, so existing calls that pass only the GalviLin still compile and still get random ids. One thing still has to be checked: two galleries carrying the same id would now also share ad ids, which matters only if something looks up ads by id across galleries.

A test should map one DTO with an id and 8 images twice and expect equal ad ids both times, with the two ads differing from each other. A second case should append images and expect the earlier ad ids to hold. A third should use a null id and expect ads that still have distinct ids. Galleries of two images return early from bringAds and need no new case.

@@ -93,12 +93,14 @@
     ): ImageGalleryModel {
         val ad: GalviLin? = mapAd(imageGalleryDto, metadata)
 
+        val galleryId: String? = mapTitle(imageGalleryDto)
+
         // Ads are only spliced into galleries; the single-image path never calls mapAd.
-        val items = ad?.let { imageItems.bringAds(it) } ?: imageItems
+        val items = ad?.let { imageItems.bringAds(it, galleryId) } ?: imageItems
 
         return ImageGalleryModel(
             block = mapBlock(forcedValues),
-            id = mapTitle(imageGalleryDto),
+            id = galleryId,
             infoSpacing = null,
             isSubscriptionRequired = resolveFlag(forcedValues, imageGalleryDto),
             items = items,
@@ -176,17 +178,25 @@
         }
 
         @VisibleForTesting
-        fun GalviLin.createAdItem(): Item.Ad {
-            // Each inserted ad gets its own random id, while all of them share the same GalviLin.
+        fun GalviLin.createAdItem(
+            galleryId: String? = null,
+            adSlot: Int = 0,
+        ): Item.Ad {
+            // All ads of a gallery share the same GalviLin. The gallery id and the slot give each
+            // ad an id that stays the same when the DTO is mapped again. Without a gallery id the
+            // ad id is random, so that ads of different galleries do not collide.
             return Item.Ad(
-                id = UUID.randomUUID().toString(),
+                id = galleryId?.let { "$it-ad-$adSlot" } ?: UUID.randomUUID().toString(),
                 galviLin = this,
             )
         }
 
         // Inserts an ad before the image at index 2 and before every fifth image after it.
         @VisibleForTesting
-        fun List<Item.Image>.bringAds(ad: GalviLin): List<Item> {
+        fun List<Item.Image>.bringAds(
+            ad: GalviLin,
+            galleryId: String? = null,
+        ): List<Item> {
             // Two or fewer images get no ad at all, since the first ad slot is index 2.
             if (count() <= 2) return this
 
@@ -199,8 +209,12 @@
             // 8 images, index 7 and index 2 qualify, since (7-2)%5 and (2-2)%5 are 0. This gives
             // img0, img1, ad, img2 to img6, ad, img7: ten items.
             for (index in items.lastIndex downTo endIndex) {
-                val isAdIndex = (index - endIndex) % adPeriod == 0
-                if (isAdIndex) items.add(index, ad.createAdItem())
+                val offset = index - endIndex
+                if (offset % adPeriod == 0) {
+                    // Slots count from the front, so appended images leave earlier ad ids alone.
+                    val adSlot = offset / adPeriod
+                    items.add(index, ad.createAdItem(galleryId, adSlot))
+                }
             }
 
             return items
